The map list on the main screen is fragile. A single failed request, such as a dropped connection or a timeout, leaves the screen empty for good. The user gets no message and has no way to try again short of restarting the activity. Text typed into the search box while the list is still loading is ignored until the user edits it again.

Wanted: short-lived network failures should be retried after a pause. Data that cannot be parsed should still fail at once. A final failure should be reported on screen, and the user should be able to start another load from the search box. A list that arrives should already be filtered by whatever the user has typed.

Today `onCreate` starts one background thread. That thread opens `Setting.URL_DATA` through a `Scanner`, parses the body as a `JSONArray` and collects `Maps` items. Any exception at all lands in the single `catch (Exception e)`, which logs the error and clears the list. Either way the list goes to the main thread, becomes a new `MapsAdapter` and gets a SearchView listener. A DNS hiccup, a refused connection and a body with a missing `view_map` key are therefore treated the same way. The screen shows zero rows with no explanation, and nothing in the activity ever fetches the data again.

The failure causes are not alike, and the current catch cannot tell them apart. A bad body, such as invalid JSON, a missing key or an empty response, comes back the same on every request, so retrying it only wastes time. A failure to reach or read the server is often transient. So I want retries for `IOException` only, while everything else keeps today's immediate, all-or-nothing failure. The existing comment spells out that all-or-nothing rule: if the second of two objects lacks `view_map`, the first is discarded too and the screen shows zero rows. That case has to stay exactly as it is.

There is a subtlety in how the body is read. `Scanner` does not let read errors from the underlying stream escape. It records them, which `ioException()` exposes, and it treats the source as ended. A download cut off midway therefore makes `next()` return whatever arrived, which then fails in `new JSONArray` as if the data were malformed. A failure before any bytes arrive makes `next()` throw `NoSuchElementException`. Neither of those is an `IOException`, so a naive retry on `IOException` would miss exactly the flaky-network case it is meant for. I therefore read the token first. If `next()` throws `NoSuchElementException` and the scanner has no stored read error, I rethrow it, and a truly empty body still ends in the generic catch as bad data, just as the existing comment says. If a stored read error exists, either after a partial read or after an empty one, I rethrow that `IOException` before parsing, so it counts as a network failure. Errors from `openStream` itself, such as an unknown host or a refused connection, were already `IOException`s and reach the new catch directly.

For the retry itself, the obvious shape is a loop around the whole try-with-resources block. That would push the parsing one level deeper, or move it into a separate method, for no gain in clarity. Instead the anonymous `Runnable` gets a small `attempt` counter. When an `IOException` is caught and attempts remain, it sleeps, increments the counter, calls `run()` again and returns. Recursion depth is at most `MAX_FETCH_ATTEMPTS`, which I set to 3. The nested call builds its own list and posts its own result, and the outer call returns without posting anything. The try-with-resources has already closed the scanner by the time the catch runs, so no stream is held open across the pause.

The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000. A failed first attempt waits 2000 ms and a failed second attempt waits 4000 ms. A failed third attempt gives up, so a fully unreachable server costs about six seconds plus the request times before the failure shows. If the thread is interrupted during a pause, I restore the interrupt flag and fall through to the failure path rather than retrying. A malformed URL is also an `IOException` and gets retried pointlessly. Since `Setting.URL_DATA` is fixed configuration, I accept that rather than adding a separate case.

The first example is a server that fails to connect twice and then returns `[{"nama_map":"A","view_map":"a"}]`. Today the first failure produces an empty adapter immediately and the screen stays empty. With the retries, the screen shows one row for "A" after roughly six seconds. The second example is a body of two objects where the second lacks `view_map`. `getString` throws a `JSONException`, which goes to the generic catch. The list is cleared, there is no retry, and zero rows show, today and afterwards alike. The only difference afterwards is the failure message.

Failure now has to be visible. I track it in a local `failed` flag that both catches set. The flag is copied into an effectively final `loadFailed` so the main-thread runnable can use it. When `loadFailed` is true, a long `Toast` tells the user the maps could not be loaded and that submitting a search tries again. The adapter is still set to the empty list, so the zero-row result is unchanged. `Toast` is part of the platform the activity already builds on, so this needs only the import.

The manual retry goes in `onQueryTextSubmit`. Today that method just returns false so the SearchView handles the submit itself. I keep returning false. When the listener was attached after a failed load and no load is running, it also starts a new one. The message asks for a submitted search, not a bare button press, because SearchView probably does not report a submit of empty text. To start a load from the listener, the fetch has to live outside `onCreate`. So `onCreate` now ends by calling a new private `loadMaps()`, and the thread code becomes that method's body at the same indentation. `recyclerView` becomes a field because the method no longer shares `onCreate`'s local.

A `loading` flag guards against double loads. `loadMaps()` sets it, and the main-thread runnable clears it before building the adapter. `loadMaps()` is only ever called from `onCreate` and from the listener, and the recursive retry stays inside the background thread without calling it. So only the main thread touches `loading` and no synchronisation is needed. A submit that arrives while a retry is sleeping sees `loading` still true and does nothing.

The stale-query problem comes from the listener being attached only after the fetch. The existing comment admits that text typed before the list arrives filters nothing until it changes again. Moving the listener earlier would mean keeping the current adapter and query in fields. Asking the SearchView is simpler: when the list arrives, I read `searchView.getQuery()` and, if it is not empty, filter the new adapter by it straight away. Empty text is left alone, since a freshly built adapter shows its whole list. The same step covers a retried load, where the user has just submitted a query. The listener is still attached per load, and each attachment replaces the last, so `onQueryTextChange` always filters the current adapter. For example, suppose someone types "sky" while three maps are loading and only one name matches. Today all three rows show until the text changes. Afterwards the filter runs on arrival and only the matching row should remain.

Nothing callers rely on moves. The public static ad fields, `request` and `loadInterstitial` are untouched, so `MapsAdapter` still reads and reloads the same interstitials. Tests that launch the activity still get a RecyclerView whose adapter is set once the load finishes. One timing difference affects tests: a test that points the data URL at something unreachable now waits through both pauses before the empty adapter appears, while parse failures still resolve on the first attempt.

Comments need mending. The file header now describes the retries, the immediate filtering and the retry from the search box. The comment before the listener no longer claims early text is ignored. The all-or-nothing comment stays on the generic catch, where it is still true. The new catch notes that nothing has been parsed when reading fails, so the list is still empty there.

Tests should pin down several things. A body missing `view_map` still gives zero rows and is fetched only once. A connection failure followed by a good body gives the good rows. A read error after a partial body is retried rather than treated as bad JSON. Three consecutive network failures give zero rows and the message. Text typed before the list arrives is applied when it does, and typing nothing still leaves the full list. Submitting a search after a failure triggers a new fetch, and submitting while a load is running does not.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen. It starts loading an interstitial ad for the configured network, and one
  * for the backup network too if backup mode is "1". It then fetches the map list JSON from
- * Setting.URL_DATA on a background thread. The parsed list is handed back to the main thread,
- * where it becomes the RecyclerView's MapsAdapter and the SearchView starts filtering it on each
- * keystroke. Loaded ads are kept in public static fields, one per network, so other classes can
- * reach them without a reference to this activity.
+ * Setting.URL_DATA on a background thread, trying again after a pause when the data cannot be
+ * reached or read. The parsed list is handed back to the main thread, where it becomes the
+ * RecyclerView's MapsAdapter, is filtered at once by any text already typed, and the SearchView
+ * starts filtering it on each keystroke. When the load fails the screen stays empty, says so, and
+ * submitting a search starts the load again. Loaded ads are kept in public static fields, one per
+ * network, so other classes can reach them without a reference to this activity.
  */
 package com.bralavo.mapskin.crafting.mcpe.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class MainActivity extends Activity {
@@ -45,11 +50,20 @@
     public static InterstitialAd interstitialAdfb;
     public static MaxInterstitialAd interstitialAd;
 
+    /** Attempts made at fetching the map list when reading it fails, including the first. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause is this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private RecyclerView recyclerView;
+    // True from the start of a map list load until its result is shown; only the main thread uses it.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The request is built before loadInterstitial because the ADMOB case passes it to its
@@ -62,42 +76,99 @@
             loadInterstitial(Setting.SELECT_BACKUP_ADS);
         }
 
+        loadMaps();
+    }
+
+    /**
+     * Fetches the map list from Setting.URL_DATA and shows it. A failure to reach or read the data
+     * is tried again, up to MAX_FETCH_ATTEMPTS attempts in all; data that arrives but cannot be
+     * parsed is not, since it would come back the same. Must be called on the main thread.
+     */
+    private void loadMaps() {
+        loading = true;
         // Android does not allow network reads on the main thread, so fetching and parsing run
         // here and only the finished list is handed back.
         new Thread(new Runnable() {
+            // The attempt in progress; run starts over by calling itself after a network failure.
+            private int attempt = 1;
+
             @Override
             public void run() {
                 final ArrayList<Maps> list = new ArrayList<>();
+                boolean failed = false;
                 // The "\\A" delimiter (start of input) makes next() return the whole body as one
                 // token. An empty body makes next() throw, which lands in the catch below.
                 try (Scanner in = new Scanner(new URL(Setting.URL_DATA).openStream(), "UTF-8")) {
-                    JSONArray array = new JSONArray(in.useDelimiter("\\A").next());
+                    String body = null;
+                    try {
+                        body = in.useDelimiter("\\A").next();
+                    } catch (NoSuchElementException e) {
+                        if (in.ioException() == null) {
+                            throw e;
+                        }
+                    }
+                    // Scanner keeps read errors to itself; rethrowing one makes a failed or cut-off
+                    // download count as a network failure, not as bad data.
+                    if (in.ioException() != null) {
+                        throw in.ioException();
+                    }
+                    JSONArray array = new JSONArray(body);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         // getString throws if either key is missing, so one bad item fails the
                         // whole load.
                         list.add(new Maps(item.getString("nama_map"), item.getString("view_map")));
                     }
+                } catch (IOException e) {
+                    // Nothing has been parsed yet when reading fails, so the list is still empty.
+                    Log.e("MainActivity", "maps list not loaded, attempt " + attempt, e);
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                            attempt++;
+                            run();
+                            return;
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    failed = true;
                 } catch (Exception e) {
                     Log.e("MainActivity", "maps list not loaded", e);
                     // Dropping the items parsed before the failure keeps the list all-or-nothing.
                     // For example, if the second of two objects lacks view_map, the first is
                     // discarded too and the screen shows zero rows.
                     list.clear();
+                    failed = true;
                 }
+                final boolean loadFailed = failed;
                 // The adapter and listener touch views, which must happen on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The SearchView listener is attached only here, after the fetch, so text
-                        // typed before the list arrives filters nothing until it changes again.
+                        loading = false;
                         final MapsAdapter adapter = new MapsAdapter(list, MainActivity.this);
                         recyclerView.setAdapter(adapter);
-                        ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                        SearchView searchView = findViewById(R.id.searchView);
+                        // The listener is attached only now, so text typed while the list was
+                        // loading is applied here; empty text needs no filtering.
+                        String typed = searchView.getQuery().toString();
+                        if (!typed.isEmpty()) {
+                            adapter.getFilter().filter(typed);
+                        }
+                        if (loadFailed) {
+                            Toast.makeText(MainActivity.this, "Maps could not be loaded. Submit a search to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                             @Override
                             public boolean onQueryTextSubmit(String query) {
-                                // Returning false leaves the submit to the SearchView's default
-                                // handling; filtering already happened as the text changed.
+                                // After a failed load a submit starts another one. Returning false
+                                // leaves the submit to the SearchView's default handling either way;
+                                // filtering already happened as the text changed.
+                                if (loadFailed && !loading) {
+                                    loadMaps();
+                                }
                                 return false;
                             }
 
